The search bar offers no help to someone who opens it with nothing typed: the composable lays out only the text field and the cancel label, and a repeated search has to be typed again in full. Callers should be able to hand over the user's recent search terms and have up to five of them listed under the empty field, without blanks or repeats. Tapping a term should put it in the field, drop focus and tell the caller which term was picked. The list goes away once text is present. Callers that supply no terms should see the same screen as today.

The composable creates two references, `clSearch` and `cancel`, and draws one element for each. With `searchText` equal to "", the user gets an empty field and a cancel label, and nothing else. There is no parameter through which a caller could supply earlier terms, so a repeated search costs the full typing again. A caller could draw its own list outside this layout, but it would then have to align that list with a field whose reference exists only in here.

So the list belongs in this function, tied to `clSearch`. I add two parameters after `clearAction`: `recentSearches`, which defaults to an empty list, and `recentSearchAction`, which defaults to an empty lambda. Calls that pass their arguments by name or by position keep compiling. The one form that would not is a call that passes `clearAction` as a trailing lambda, because the last parameter is now a different one. With this many arguments that form is unlikely, but it is worth a quick check.

The terms come from the caller, because this function already receives its text and its events from outside. Loading or storing a history here would give a layout function a job that probably belongs to whatever owns `searchText`.

The choice of terms goes into a small plain function, `visibleRecentSearches`. It returns an empty list as soon as `searchText` holds any character. Otherwise it drops blank terms, removes repeats and keeps the first five. I take the caller's order as it stands, so the caller decides what "most recent first" means. The cap matters because the rows sit in a plain `Column` that does not scroll, and a long history would run down the whole page.

Take `searchText` as "" and a history of "sofa", "", "sofa", "lamp", "rug", "desk", "vase", "mirror". Today that history has no way in, and only the field and the label appear. With the new code the blank entry and the second "sofa" are dropped, and the rows are "sofa", "lamp", "rug", "desk" and "vase"; "mirror" is the sixth distinct term and falls outside the cap. If the user then types "so", `visibleRecentSearches` returns an empty list and all the rows disappear. A field that holds a single space also counts as having text, because I test `isEmpty` and not `isBlank`: the field really does contain something at that point.

The less obvious decision is whether to compose the list container only when there is something to show. The `SideEffect` block takes a snapshot of the scope's constraints after each composition. As its comments say, the first snapshot goes into `start` and `end`, while later ones go to `channel`. If the container came and went with the text, the snapshots would alternate between two and three constrained elements, and a newly appearing list could be measured against a set that does not know it yet. I therefore always compose the `Column` and let its content be empty. Every snapshot then describes the same three elements, and only the height of the third one varies.

That choice must not disturb callers that supply no terms. An empty `Column` with no padding of its own has zero height, draws nothing and sits exactly at the bottom edge of the field. For the same reason I give the constraint no top margin, since a margin would take up space even above an empty list. The spacing lives inside each row, as padding on its `Text`, so it exists only when a row does.

The constraint needs a function of its own. Inside this composable, `start` and `end` are already parameters holding constraint-set state, and Kotlin resolves a local name before a member of an implicit receiver. A constraint lambda written inline would therefore read `start` as the `MutableState` and not as the anchor. `recentSearchesConstraint` takes the field's reference and returns the lambda, in the same way that `cancelConstraint(clSearch)` is used for the label. It links the top of the list to the bottom of the field and stretches the list between the field's two horizontal edges, so the rows line up with the field and not with the cancel label.

A tap does three things in a fixed order: it clears focus, passes the term to `onValueChange`, and then calls `recentSearchAction` with the same term. Reusing `searchAction` was the obvious alternative, but it takes no argument. It would have to read the text from the caller's state, and whether that state already holds the new term at that moment depends on how the caller stores it. Handing the term over directly avoids that question. A caller that leaves `recentSearchAction` at its default still gets the field filled, which also hides the list on the next composition, provided the caller stores the new value.

Each row is limited to one line with an ellipsis, so a very long term cannot push the others down. The `clickable` modifier comes before `padding`, which makes the padded area part of the touch target, and `fillMaxWidth` makes the whole row respond. The rows use the same `R.color.neutral` and `Extension.h9(NotoSans)` as the cancel label, so no new resource is needed.

Some comments stop being true and have to follow. The file header speaks of recreating both references, the comment above `createRefs` explains the order for two elements only, and the note in `SideEffect` refers to both `constrainAs` calls. All of them should now count the third element. The snapshot logic and the `trySend` branch need no change, because they copy whatever the scope contains.

Tests should pin down `visibleRecentSearches` first, which is why I make it `internal` and not private: empty text with the history above, text "so", an empty history, and a history of exactly five terms. A Compose test could then check that a tap on "lamp" calls `onValueChange` and `recentSearchAction` once each with "lamp", in that order. What still has to be checked on a real screen is the height the enclosing layout gets: if it is fixed to the height of the bar, the rows will probably be drawn over the content below, and such a caller should let the layout wrap before supplying terms.

@@ -1,14 +1,17 @@
 /*
  * Builds the search bar of a constraint layout: a single-line search field and a cancel label
  * placed relative to each other, with text, search, clear and cancel events passed to the caller's
- * lambdas. Each composition updates contentTracker and compositionSource, clears the scope and
- * recreates both references. After composition it either stores a snapshot of the scope's
+ * lambdas. While the field is empty, recent search terms given by the caller are listed below it.
+ * Each composition updates contentTracker and compositionSource, clears the scope and recreates
+ * all three references. After composition it either stores a snapshot of the scope's
  * constraints in start and end or sends it to channel.
  */
 package com.zenlano.parklane.home.ui.shop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,9 +31,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
 import com.zenlano.parklane.base.style.NotoSans
@@ -52,7 +59,11 @@
     searchText: String,
     onValueChange: (String) -> Unit,
     cancelAction: () -> Unit,
-    clearAction: () -> Unit
+    clearAction: () -> Unit,
+    // Terms to offer while the field is empty, in the order they should be listed.
+    recentSearches: List<String> = emptyList(),
+    // Receives the tapped term after it has been passed to onValueChange.
+    recentSearchAction: (String) -> Unit = {}
 ) {
     // Runs on every composition; since the value is always Unit, readers see a change only if the
     // state's equality policy counts equal writes as changes.
@@ -66,8 +77,8 @@
         // from scratch instead of adding to the previous pass.
         reset()
         // The field is constrained against cancel and cancel against the field, so both references
-        // must exist before either constrainAs call.
-        val (clSearch, cancel) = createRefs()
+        // must exist before either constrainAs call. The recent searches hang below the field.
+        val (clSearch, cancel, recent) = createRefs()
         TextField(
             value = searchText, onValueChange = onValueChange,
             modifier = Modifier
@@ -107,10 +118,21 @@
             color = colorResource(id = R.color.neutral),
             style = Extension.h9(NotoSans)
         )
+        // Composed even when there is nothing to list, so that every snapshot below describes the
+        // same three elements; without terms it has no height.
+        SearchPageRecentSearches(
+            modifier = Modifier.constrainAs(recent, recentSearchesConstraint(clSearch)),
+            terms = visibleRecentSearches(recentSearches, searchText),
+            onTermClick = { term ->
+                focusManager.clearFocus()
+                onValueChange(term)
+                recentSearchAction(term)
+            }
+        )
         // The first pass stores the initial constraint set; later passes send updates through the channel.
         SideEffect {
             // SideEffect runs only after composition succeeds, so this snapshot holds the
-            // constraints from both constrainAs calls above.
+            // constraints from all three constrainAs calls above.
             val rawConstraintSet = RawConstraintSet(scope.containerObject.clone())
             // Example: on the first pass both are null, so start and end get the same snapshot S1;
             // on later passes S2, S3 go to the channel while start and end keep S1. If only one is
@@ -125,3 +147,48 @@
         }
     }
 }
+
+// The list does not scroll, so only the first few terms are shown.
+private const val MAX_RECENT_SEARCHES = 5
+
+// Terms to list for the current text: none once the field holds any character, otherwise the
+// first distinct, non-blank ones in the caller's order.
+internal fun visibleRecentSearches(recentSearches: List<String>, searchText: String): List<String> =
+    if (searchText.isEmpty()) {
+        recentSearches.filter { it.isNotBlank() }.distinct().take(MAX_RECENT_SEARCHES)
+    } else {
+        emptyList()
+    }
+
+// Kept outside the composable above, where start and end name its state parameters and would hide
+// the anchors. There is no margin, since it would take up space even without any terms.
+private fun recentSearchesConstraint(search: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    top.linkTo(search.bottom)
+    start.linkTo(search.start)
+    end.linkTo(search.end)
+    width = Dimension.fillToConstraints
+}
+
+@Composable
+private fun SearchPageRecentSearches(
+    modifier: Modifier,
+    terms: List<String>,
+    onTermClick: (String) -> Unit
+) {
+    Column(modifier = modifier) {
+        terms.forEach { term ->
+            Text(
+                text = term,
+                // clickable comes before padding so that the padded area reacts to taps too.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onTermClick(term) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = colorResource(id = R.color.neutral),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Extension.h9(NotoSans)
+            )
+        }
+    }
+}
